When the anchor turns a live room into a paid room, whatever price is handed to the pay business goes straight to the server. Zero, negative or absurdly large fees are sent as they are, and every screen that uses this business has to repeat its own bounds check. I'd like the business to optionally accept a price range from its caller. A price outside that range should be refused on the spot with a short toast telling the anchor the allowed bounds, and no request should be sent. Callers that set no range must behave exactly as today.

Today `requestPayScene(int price)` does one check before talking to the server: it returns if `mLiveActivity` is null. After that it tells the listener to show progress and calls `PayCommonInterface.requestLivePay` with the group id, the price and `LIVE_PAY_TYPE_SCENE`. Its javadoc says plainly that the price is "unchecked here; the caller is expected to have enforced any minimum." That expectation is the gap. The business owns the whole flow of making a room paid, yet the one rule about what counts as a sensible fee lives in every caller. The plugin service builds the business, sets a listener and calls `requestPayScene(payPrice)` with whatever it has collected.

I want the range to be an option the caller sets once, next to the listener, and not a new parameter on `requestPayScene`. Changing that signature would break the existing call. A second overload taking min and max would push the same repetition back onto every call site. Two int fields, `mMinPrice` and `mMaxPrice`, start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an unconfigured business accepts every int, just as the current code does. A `setPriceRange(min, max)` setter narrows them, and `clearPriceRange()` restores the unbounded state. `setPriceRange` throws `IllegalArgumentException` when min is greater than max. An inverted range would otherwise refuse every price silently, which is a programming mistake better caught where it is made. Both bounds are inclusive, which is what a UI that shows "1 to 1000" means.

A small public `isPriceAccepted(int price)` carries the comparison. `requestPayScene` uses it, and a screen can also call it to enable or disable its confirm button without copying the bounds. `requestPayScene` keeps the null-activity return first, so a business without a room still does nothing at all, not even a toast. Then it checks the range. On a refusal it shows a toast and returns before `mListener.onBsShowProgress("")`. That means no progress indicator opens, nothing has to close it, and `onBsHideProgress` is never called for a request that was never sent.

For the refusal I use `SDToast.showToast`, which the file already uses for server errors. Telling the listener through a new interface method would be cleaner in one sense, but adding a method to `LiveScenePayCreaterBusinessListener` would break the anonymous implementation in the plugin service, and possibly others. The toast text comes from a private helper that names only the bounds actually set. With only a minimum it reads "Price must be at least 10". With only a maximum, "Price must be at most 1000". With both, "Price must be between 1 and 1000". The helper is only reached when a price is refused, and a price can only be refused when at least one bound differs from its extreme. So the fully unbounded case never needs a message.

Two examples. Without any range, `requestPayScene(0)` shows progress and sends 0 with pay type 1, exactly as now. The same holds for 500 or any negative number. After `setPriceRange(1, 1000)`, `requestPayScene(0)` shows the toast "Price must be between 1 and 1000", calls no listener method and sends nothing. `requestPayScene(500)` goes through as before. `requestPayScene(1000)` also goes through, because the upper bound is inclusive, while 1001 is refused with the same message.

Nothing about the request itself changes. The group id, the price and `LIVE_PAY_TYPE_SCENE` are sent unchanged whenever the price is accepted. The success and finish callbacks stay as they are, as does the order of `onScenePayCreaterShowView` before `onScenePayCreaterSuccess`. The server still has the final word. The client-side range only saves a round trip and gives the anchor an immediate, readable reason. The plugin service sets no range, so its behaviour is untouched until it opts in.

Some comments need to change. The javadoc on `requestPayScene` currently says the price is unchecked, which becomes false once a range is set. I rewrite it to say the price is checked against the optional range and is otherwise still sent as given. The header comment describes the whole flow, so I add that an out-of-range price is refused with a toast before anything else happens. The note that `setBusinessListener` must come first stays true, because the listener is still used without a check on the accepted path. On the refusal path it is no longer touched at all.

There are a few edge cases. `setPriceRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` is the same as clearing. `setPriceRange(5, 5)` is a valid fixed price and accepts only 5. Calling the setter again replaces both bounds; it does not combine them. The range may be changed between requests, and since the check runs when `requestPayScene` is called, the range in force at that moment applies. A request already in flight is unaffected by a later change.

A test should pin down several things. With no range set, any int, including 0 and negatives, reaches `requestLivePay` and triggers `onBsShowProgress`. With a range, both bounds are accepted. One below the minimum and one above the maximum are refused with no listener call and no request. `isPriceAccepted` agrees with `requestPayScene` for the same inputs. An inverted range throws. `clearPriceRange` restores the open behaviour. The three message forms should also be checked for a min-only, a max-only and a two-sided range.

@@ -1,6 +1,7 @@
 /*
- * Turns the anchor's live room into a paid room. The caller sets a listener, then requestPayScene
- * sends the room's group id and the price with pay type 1 through
+ * Turns the anchor's live room into a paid room. The caller sets a listener and, if it wants, a
+ * price range, then requestPayScene refuses a price outside that range with a toast before
+ * anything else happens, and otherwise sends the room's group id and the price with pay type 1 through
  * PayCommonInterface.requestLivePay. The listener is told to show progress before the request and
  * to hide it when the request finishes. On an ok answer the listener is told first to show the pay
  * view and then that the room is now paid; any other answer shows the server's error as a toast.
@@ -40,6 +41,10 @@
     private final LiveKitBaseActivity mLiveActivity;
     private LiveScenePayCreaterBusinessListener mListener;
 
+    /** Lowest and highest fee requestPayScene accepts, both inclusive; unbounded until set. */
+    private int mMinPrice = Integer.MIN_VALUE;
+    private int mMaxPrice = Integer.MAX_VALUE;
+
     /** liveActivity: the room screen, or null to take the activity given as the room's. */
     public LiveScenePayCreaterBusiness(LiveKitBaseActivity liveActivity, Activity activity) {
         // Stays null when neither argument is a room screen; requestPayScene then returns at once
@@ -53,11 +58,39 @@
     }
 
     /**
-     * price goes to the server as the room's fee, unchecked here; the caller is expected to have
-     * enforced any minimum.
+     * Limits the fee requestPayScene accepts to minPrice..maxPrice, both inclusive. A fee outside
+     * the range is refused with a toast and no request is sent.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        if (minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " > maxPrice " + maxPrice);
+        }
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
+    }
+
+    /** Removes any range set by setPriceRange, so every fee is sent as given. */
+    public void clearPriceRange() {
+        mMinPrice = Integer.MIN_VALUE;
+        mMaxPrice = Integer.MAX_VALUE;
+    }
+
+    /** Whether requestPayScene would send price to the server under the current range. */
+    public boolean isPriceAccepted(int price) {
+        return price >= mMinPrice && price <= mMaxPrice;
+    }
+
+    /**
+     * price goes to the server as the room's fee. It is checked only against the range set with
+     * setPriceRange; a price outside it shows a toast and returns without touching the listener.
+     * Without a range the price is sent as given.
      */
     public void requestPayScene(int price) {
         if (mLiveActivity == null) {
+            return;
+        }
+        if (!isPriceAccepted(price)) {
+            SDToast.showToast(getPriceRangeMessage());
             return;
         }
         // setBusinessListener must have been called before this, since the listener is used
@@ -84,4 +117,15 @@
                     }
                 });
     }
+
+    /** Text shown when a fee is refused; names only the bounds that were actually set. */
+    private String getPriceRangeMessage() {
+        if (mMinPrice == Integer.MIN_VALUE) {
+            return "Price must be at most " + mMaxPrice;
+        }
+        if (mMaxPrice == Integer.MAX_VALUE) {
+            return "Price must be at least " + mMinPrice;
+        }
+        return "Price must be between " + mMinPrice + " and " + mMaxPrice;
+    }
 }
